While a minute item is still loading, the widget shows its placeholder "0" in the layout's own text colour, even when a font colour was chosen for the clock. The digit can therefore appear in the wrong colour and then switch once the real minute arrives. The placeholder should use the same colour as the finished minute items. Its text and the finished items should stay as they are.

The factory receives `colorInt` from `onGetViewFactory`, which reads the `fontColor` extra. `getViewAt` applies that value to `tv_flip_text` with `setTextColor`, but `getLoadingView` inflates the same `item_flip_clock_2x4_widget` layout, sets the text to "0" and returns without touching the colour. The host shows the loading view until the real item is ready, so a placeholder can be visible in the colour defined by the layout. When the finished item replaces it, both the digit and its colour change, and on some backgrounds the placeholder may be hard to read.

Take an intent whose `fontColor` is `Color.RED`. Under the present lines, an item whose text is "15" gets red text, while the loading view shows "0" in the layout's colour. Under the new lines both are red. For an intent without the extra, `getIntExtra` returns `Color.WHITE`, so the finished items are white today and the placeholder is not necessarily so; afterwards both are explicitly white.

The smallest fix would be to copy the colour check into `getLoadingView`. I prefer one private helper, `buildItemView`, that takes the text and does everything else, because the two methods already differ only in their text and in this forgotten colour step. With a single builder, any later styling of the item reaches the placeholder as well. Returning null from `getLoadingView` would make the host use its default loading view, which would not look like a flip digit at all, so I keep the custom one. The text "0" also stays, since only the colour is wrong.

The null case needs care. If the intent is null, `colorInt` is null, and `getViewAt` deliberately leaves the layout's colour alone. The helper keeps that check, so in this case both kinds of view still use the layout's colour and still match each other. The comment in `onGetViewFactory` names only `getViewAt` as the method that skips `setTextColor`, and the comment on `getLoadingView` says that the placeholder has no custom colour. Both have to be reworded to describe the new behaviour. Nothing changes for `FlipPageClockWidget`, which refers to the service class in an intent: the class names, the constructor and the extra are the same.

A test should apply the `RemoteViews` from `getLoadingView` to a parent view and read the text and the current text colour of `tv_flip_text`. With a factory built with `Color.RED`, it should find "0" in red, and `getViewAt(0)` should give the first minute in the same red. With a null `colorInt`, both views should show the colour that the layout gives on its own. The last case matters because a fallback to white inside the helper would pass the first check and still break the null intent.

@@ -17,8 +17,9 @@
 
 class FlipPageClockWidgetMinuteSetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsService.RemoteViewsFactory {
-        // A null intent leaves the colour null, so getViewAt skips setTextColor and keeps the
-        // layout's colour; an intent without the extra gives white.
+        // A null intent leaves the colour null, so buildItemView skips setTextColor and both the
+        // items and the loading view keep the layout's colour; an intent without the extra gives
+        // white.
         val colorInt = intent?.getIntExtra("fontColor", Color.WHITE)
         return FlipPageClockWidgetFactory(applicationContext, colorInt)
     }
@@ -44,21 +45,24 @@
         }
         override fun getCount(): Int = dateList.size
 
-        override fun getViewAt(position: Int): RemoteViews {
+        override fun getViewAt(position: Int): RemoteViews = buildItemView(dateList[position])
+
+        /**
+         * Shown while an item is still being built; it carries the text "0" in the same colour as
+         * the finished items.
+         */
+        override fun getLoadingView(): RemoteViews = buildItemView("0")
+
+        /**
+         * Builds one flip item with the given text. Finished items and the loading view both come
+         * from here, so the colour does not change when one replaces the other.
+         */
+        private fun buildItemView(text: String): RemoteViews {
             val itemView = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
-            itemView.setTextViewText(R.id.tv_flip_text, dateList[position])
+            itemView.setTextViewText(R.id.tv_flip_text, text)
             if(colorInt != null) {
                 itemView.setTextColor(R.id.tv_flip_text,colorInt)
             }
-            return itemView
-        }
-
-        /**
-         * Shown while an item is still being built; it carries the text "0" and no custom colour.
-         */
-        override fun getLoadingView(): RemoteViews {
-            val itemView = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
-            itemView.setTextViewText(R.id.tv_flip_text, "0")
             return itemView
         }
 
